When saving a downloaded proposition file fails partway, the partly written temporary file stays in the proposition directory, and nothing here ever removes it. Each failure can add another, so storage is slowly wasted. Leftover temporary files that have not been written to for a day should be cleared when a later download is saved, without touching the current proposition file or a download still in progress.

Each save creates its working file in the proposition directory under a name taken from System.currentTimeMillis(), and only the last step, renameTo, moves it onto the final path. Any exception before that step skips the rename and leaves the working file where it is. Because the next attempt gets a new timestamp, it never reuses or overwrites the old leftover. A rename that returns false has the same effect, since its result is ignored.

The obvious alternative is to delete the working file as soon as a save fails. That would deal with caught exceptions, but not with a process killed in the middle of a write, which is an ordinary event on Android, and it would do nothing for leftovers already on devices. Sweeping the directory when a later body is about to be saved covers all of these with one mechanism. The price is that a fresh leftover survives for at least a day and then waits for the next save, which is acceptable for a cache directory.

The sweep has to be careful about what it deletes. It considers only regular files whose whole name is digits, which is the shape the timestamp naming produces, and it skips whatever CacheFiles.getPropositionFile() returns even if that name happened to match. It judges age by last modification rather than by the number in the name, so a slow download that is still receiving data stays safe however long ago it began. If something else in the program stores digit-named files in this directory, they would be swept too; that is unlikely, but it still has to be checked. A null directory, or one that cannot be listed, makes the sweep return quietly, so the construction of the working file that follows behaves as it does today. A delete that fails is simply tried again on the next save.

Take a save that starts at 1700000000000, which puts the cutoff at 1699913600000. A leftover named 1699800000000, last written at 1699800005000, stays in the directory today after this save and every later one; with the sweep it is deleted before the new working file is named. A file named 1699999990000, last written at 1699999995000, is newer than the cutoff and is kept in both cases, as is a file called backup1 of any age. The comment above the rename should also say what now becomes of the temporary file after a failure.

A test should place an old digit-named file, a recent one, an old file with letters in its name and an old proposition file in the directory, using setLastModified for the ages, and check that only the first disappears. It should also cover a last-modified time exactly at the cutoff, which is kept because the comparison is strict, and a digit-named subdirectory, which is left alone.

@@ -118,6 +118,7 @@
                 probes[16] = true;
                 File cacheDir = CacheFiles.getPropositionDir();
                 probes[17] = true;
+                deleteStaleTempFiles(cacheDir);
                 // Named by System.currentTimeMillis() inside the proposition directory, which
                 // keeps it apart from the final file until the rename.
                 File file = new File(cacheDir, "" + System.currentTimeMillis());
@@ -168,8 +169,8 @@
                 File targetFile = CacheFiles.getPropositionFile();
                 probes[32] = true;
                 // Reached only when every chunk has been written and both streams are closed. Any
-                // earlier exception skips the rename and leaves the temporary file and the
-                // previous target in place.
+                // earlier exception skips the rename, keeps the previous target in place and
+                // leaves the temporary file for deleteStaleTempFiles to clear on a later download.
                 file.renameTo(targetFile);
             } catch (FileNotFoundException notFoundException) {
                 probes[40] = true;
@@ -251,6 +252,31 @@
     }
 
     /**
+     * Deletes temporary files abandoned by earlier downloads. They are recognised by a name made
+     * only of digits and by not having been written to for a day. The proposition file itself is
+     * never deleted, and a file that cannot be deleted is tried again on the next download.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        // listFiles returns null when the path is not a directory or cannot be read.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        File targetFile = CacheFiles.getPropositionFile();
+        // The last write counts, not the time in the name, so a slow download that is still
+        // receiving data is kept.
+        long cutoff = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        for (File file : files) {
+            if (file.equals(targetFile) || !file.getName().matches("[0-9]+")) {
+                continue;
+            }
+            if (file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Double-checked lazy creation: the unsynchronized read skips locking once the field is set,
      * and the recheck under the class lock stops concurrent callers on this object from creating
      * two. The new object's own field starts null, so calling getInstance on that object creates
